Several receiving paths in this suite are covered by only one scenario each. The media limit on batches is checked only with 25 messages, so nobody would notice if it were off by one at exactly 20 or 21. Group messages are only tried on the sync path, never the live one. Every message comes from the same sender, so nothing shows that different senders get separate conversations, or that the dispatcher keeps enqueue order. I want these cases pinned down without weakening any existing check, so that regressions in conversation routing and download limits are caught.

The suite builds every message through one JSON helper, and that helper hard-codes from_id as bob and from_name as Bob. As a result, every single-chat message in these tests lands in the same conversation. The setUp comment says a conversation is identified by the sender's user name followed by the app key, which is why currentChatTarget is "bobkey". With only one sender, the suite cannot show that two senders keep apart. An accidental keying on target_id would pass, since every single-chat message also uses "alice" as the target. A conversation that swallowed every incoming message would pass too.

The first test gets close to an ordering check. It dispatches the held message and then a second enqueued one, and it checks the second's id. But the first message is already waiting when the dispatcher starts, so that test says little about how several messages queued back to back come out. I want three messages enqueued in a row on a running dispatcher to arrive as 10, 11 and 12. The dispatcher is probably a FIFO queue, and this pins that down.

To get a second sender, I keep the existing four-argument json helper's signature as it is, so every existing call and its output stay unchanged. The helper now forwards to a new six-argument overload that also takes the sender's id and display name. For bob, the new overload produces the same string character for character: target_type, target_id, from_id "bob", from_name "Bob", create_time 1, msg_type and the raw body, in that order. The existing javadoc says "a fixed sender", which is no longer true of the overload pair, so I reword it.

The new conversation test registers carol as user 1003 with the same registerUser call shape setUp uses for bob. The test enqueues one message from bob, one from carol and another from bob, all targeting "alice". It expects carol's message to get "Carol" as its target nickname, because her message is looked up against her own user record. Her conversation should hold exactly her message with an unread count of 1. Bob's conversation should end with the third message and have an unread count of 2.

For these checks I go through getConversation on the message rather than comparing conversation objects for identity. The first test already relies on message.getConversation() reflecting later arrivals: it reads an unread count of 2 through the first message's conversation after a second message has come in. Object identity of conversations is something I would rather not assume.

Here is an example. Under today's helper, json("single", "alice", "text", "{\"text\":\"two\"}") always yields from_id "bob", so there is no way to put a message in another conversation. Under the new overload, json("carol", "Carol", "single", "alice", "text", ...) yields from_id "carol" and from_name "Carol", with everything else the same.

The live group path is the second gap. aSyncedGroupMessageLoadsTheGroupFromTheServer goes through enqueueSyncMessage with a ChatMessage. The live path, enqueueMessage with a MessageCommand, is only ever used with single targets. The new test enqueues command 9 for group 2001 and expects three things: the target id "2001", a GroupInfoImpl named "friends", and the parsed text "live". Like the sync test, it needs nothing stored locally, because setUp registers the group on the server.

The batch limit is the third gap. Today's batch test builds 25 messages inline and expects indexes 0 to 4 to stay receive_going while 5 to 24 reach receive_success. That number is consistent with "only the last 20", but a check written as count >= 20 instead of count > 20 would behave identically at 25. The two useful probes are 20 and 21.

At 20, every message must be downloaded, since 20 - 20 = 0. At 21, exactly index 0 stays receive_going and indexes 1 to 20 reach receive_success. An off-by-one in either direction would flip one of these two tests.

To avoid three copies of the batch-building loop and the long receiveMessages call, I move that code into a private helper. It takes a first id and a count, builds group 2001 image messages all pointing at media id "m", passes the same empty receipt map and empty lists as before, and copies the result into an ArrayList so the tests can index it. The existing test then calls it with 100 and 25. It builds the same ids, 100 to 124, with the same JSON and the same arguments, so its waits and all 25 status assertions stay as they are. I declare the helper throws Exception, since it is only called from test methods that already do.

For the waits, the 25-message test waits on indexes 24 and 5 and then sleeps 200 ms, and I leave that alone. The new tests wait until every expected index reports receive_success, using a stream allMatch over the list or sublist inside the same waitUntil helper. That is stricter than sampling two positions, and it does not assume downloads finish in any particular order. The 21 test then sleeps 200 ms, like the existing one, so that a wrong download of index 0 has time to show before its receive_going status is asserted. Both new tests also assert the returned size, 20 and 21, so a batch that quietly dropped messages cannot pass by being shorter.

Edge cases: the lambda inside waitUntil captures the messages list, which is assigned once, so it stays effectively final exactly as in the existing test. The ids I pick, 200 to 219 and 300 to 320, do not overlap the existing 100 to 124. That hardly matters, because setUp resets the singletons and the server before each test, but it keeps the tests readable side by side.

Carol's registration happens inside her own test rather than in setUp. This keeps the header's statement true that each test starts from a server holding user 1002 and group 2001, and it leaves CommandHandlerTest unaffected, since it only calls resetSingletons. Finally, I widen the header's summary of what is covered: live and synced groups, in-order dispatch into one conversation per sender, and batch downloads on both sides of the 20-message limit.

@@ -1,7 +1,8 @@
 /*
- * Exercises MessageSender under Robolectric against IMServer. It covers receiving single, group,
- * chatroom and media messages, the dispatcher that posts them on EventBus, batch media downloads,
- * and notification handling. Each test starts from reset instance fields and a server holding user
+ * Exercises MessageSender under Robolectric against IMServer. It covers receiving single, group
+ * (both live and synced), chatroom and media messages, the dispatcher that posts them on EventBus in
+ * order and into one conversation per sender, batch media downloads on both sides of the 20 message
+ * limit, and notification handling. Each test starts from reset instance fields and a server holding user
  * 1002 and group 2001. The test object subscribes to both event types and pushes them into a
  * blocking queue. Assertions wait on that queue with a timeout, so an event that never arrives
  * fails the test instead of hanging it.
@@ -113,12 +114,22 @@
     }
 
     /**
-     * Builds the message JSON with a fixed sender and create_time. The body is inserted raw, so it
+     * Builds the message JSON sent by bob with a fixed create_time. The body is inserted raw, so it
      * must already be valid JSON, such as a text object.
      */
     static String json(String targetType, String targetId, String msgType, String body) {
-        return "{\"target_type\":\"" + targetType + "\",\"target_id\":\"" + targetId + "\",\"from_id\":\"bob\","
-                + "\"from_name\":\"Bob\",\"create_time\":1,\"msg_type\":\"" + msgType + "\",\"msg_body\":" + body + "}";
+        return json("bob", "Bob", targetType, targetId, msgType, body);
+    }
+
+    /**
+     * Same as above with the sender's user name and display name given, for tests that need a
+     * second conversation. The sender should be registered on the server so its lookup succeeds.
+     */
+    static String json(String fromId, String fromName, String targetType, String targetId, String msgType,
+            String body) {
+        return "{\"target_type\":\"" + targetType + "\",\"target_id\":\"" + targetId + "\",\"from_id\":\"" + fromId
+                + "\",\"from_name\":\"" + fromName + "\",\"create_time\":1,\"msg_type\":\"" + msgType
+                + "\",\"msg_body\":" + body + "}";
     }
 
     /**
@@ -171,6 +182,31 @@
     }
 
     @Test
+    public void eachSenderGetsItsOwnConversationAndMessagesArriveInOrder() throws Exception {
+        // A second registered user, so that one sender's messages can be told apart from another's.
+        IMServer.registerUser(1003, "carol", "key", "Carol");
+        sender.startDispatcher();
+        sender.enqueueMessage(command(10, json("single", "alice", "text", "{\"text\":\"one\"}")));
+        sender.enqueueMessage(command(11,
+                json("carol", "Carol", "single", "alice", "text", "{\"text\":\"two\"}")));
+        sender.enqueueMessage(command(12, json("single", "alice", "text", "{\"text\":\"three\"}")));
+        // The dispatcher posts the messages in the order they were enqueued.
+        MessageContentHolder first = (MessageContentHolder) ((MessageEvent) nextEvent()).getMessage();
+        MessageContentHolder second = (MessageContentHolder) ((MessageEvent) nextEvent()).getMessage();
+        MessageContentHolder third = (MessageContentHolder) ((MessageEvent) nextEvent()).getMessage();
+        assertEquals(10L, (long) first.getServerMessageId());
+        assertEquals(11L, (long) second.getServerMessageId());
+        assertEquals(12L, (long) third.getServerMessageId());
+        // Carol's message fills its target info from her own record and stays out of Bob's
+        // conversation, which holds two unread messages and ends with the third.
+        assertEquals("Carol", ((UserEntity) second.getTargetInfo()).getNickname());
+        assertSame(second, second.getConversation().getLatestMessage());
+        assertEquals(1, second.getConversation().getUnReadMsgCnt());
+        assertSame(third, first.getConversation().getLatestMessage());
+        assertEquals(2, first.getConversation().getUnReadMsgCnt());
+    }
+
+    @Test
     public void aSyncedGroupMessageLoadsTheGroupFromTheServer() throws Exception {
         sender.startDispatcher();
         // The sync path needs nothing stored locally beforehand: the group's name comes from the
@@ -179,6 +215,17 @@
         MessageContentHolder message = (MessageContentHolder) ((MessageEvent) nextEvent()).getMessage();
         assertEquals("2001", message.getTargetID());
         assertEquals("friends", ((GroupInfoImpl) message.getTargetInfo()).getGroupName());
+    }
+
+    @Test
+    public void aLiveGroupMessageLoadsTheGroupFromTheServer() throws Exception {
+        sender.startDispatcher();
+        // The live path, like the sync path above, fills the group from the server's record.
+        sender.enqueueMessage(command(9, json("group", "2001", "text", "{\"text\":\"live\"}")));
+        MessageContentHolder message = (MessageContentHolder) ((MessageEvent) nextEvent()).getMessage();
+        assertEquals("2001", message.getTargetID());
+        assertEquals("friends", ((GroupInfoImpl) message.getTargetInfo()).getGroupName());
+        assertEquals("live", ((TextContent) message.getContent()).getText());
     }
 
     @Test
@@ -222,19 +269,27 @@
         assertNull(((ImageContent) failed.getContent()).getLocalThumbnailPath());
     }
 
+    /**
+     * Receives count image messages on group 2001 as one batch, with ids from firstId upward and
+     * all pointing at media id m. No dispatcher is started, so the statuses alone show which
+     * messages were downloaded. The result is copied into a list so the checks can index it by
+     * position.
+     */
+    private List<MessageContentHolder> receiveImageBatch(long firstId, int count) throws Exception {
+        List<MessageProto.ChatMessage> batch = new ArrayList<MessageProto.ChatMessage>();
+        for (int i = 0; i < count; i++) {
+            batch.add(chat(firstId + i, json("group", "2001", "image", "{\"media_id\":\"m\"}")));
+        }
+        return new ArrayList<MessageContentHolder>(sender.receiveMessages(1, batch,
+                Collections.<Long, ReceiptProto.Receipt>emptyMap(), Collections.<Long>emptyList(),
+                Collections.<Long>emptyList()));
+    }
+
     @Test
     public void aBatchOfMoreThan20DownloadsMediaOnlyForTheLast20() throws Exception {
         IMServer.putMedia("m", new byte[]{7});
-        List<MessageProto.ChatMessage> batch = new ArrayList<MessageProto.ChatMessage>();
-        // Ids 100 to 124 on group 2001, all pointing at the same media.
-        for (int i = 0; i < 25; i++) {
-            batch.add(chat(100 + i, json("group", "2001", "image", "{\"media_id\":\"m\"}")));
-        }
-        // No dispatcher is started, so the statuses alone show which messages were downloaded. The
-        // result is copied into a list so the checks can index it by position.
-        List<MessageContentHolder> messages = new ArrayList<MessageContentHolder>(sender.receiveMessages(1, batch,
-                Collections.<Long, ReceiptProto.Receipt>emptyMap(), Collections.<Long>emptyList(),
-                Collections.<Long>emptyList()));
+        // Ids 100 to 124.
+        List<MessageContentHolder> messages = receiveImageBatch(100, 25);
         // Waits for the last message and for index 5, the first of the last 20. It then sleeps so
         // that any download of indexes 0 to 4 would have time to show.
         waitUntil(() -> messages.get(24).getStatus() == MessageStatus.receive_success
@@ -246,6 +301,28 @@
             assertEquals(i < 5 ? MessageStatus.receive_going : MessageStatus.receive_success,
                     messages.get(i).getStatus());
         }
+    }
+
+    @Test
+    public void aBatchOf21LeavesOnlyTheFirstWithoutItsMedia() throws Exception {
+        IMServer.putMedia("m", new byte[]{7});
+        // Ids 300 to 320. One over the limit, so 21 - 20 = 1 and only index 0 is skipped.
+        List<MessageContentHolder> messages = receiveImageBatch(300, 21);
+        assertEquals(21, messages.size());
+        waitUntil(() -> messages.subList(1, 21).stream()
+                .allMatch(m -> m.getStatus() == MessageStatus.receive_success));
+        // Gives a wrong download of index 0 time to show.
+        Thread.sleep(200);
+        assertEquals(MessageStatus.receive_going, messages.get(0).getStatus());
+    }
+
+    @Test
+    public void aBatchOfExactly20DownloadsMediaForEveryMessage() throws Exception {
+        IMServer.putMedia("m", new byte[]{7});
+        // Ids 200 to 219. At the limit, 20 - 20 = 0, so no message is skipped.
+        List<MessageContentHolder> messages = receiveImageBatch(200, 20);
+        assertEquals(20, messages.size());
+        waitUntil(() -> messages.stream().allMatch(m -> m.getStatus() == MessageStatus.receive_success));
     }
 
     @Test
